Three protected helpers in the flatmap base class, the boundary check, the pixel folding and the octahedron face lookup, start from placeholder values (a false flag, a null array, a slope and offset, a face of -1), overwrite them in branches and return them at the end. A reader has to follow those variables to learn what each case gives, and in folding must also work a general formula through by hand. Each case should state its result directly, and the face lookup's documentation should mention the -1 result. Every pixel must keep the result it gets today.

The three helpers share one habit: they declare a result with a stand-in value, let a branch overwrite it, and return the variable at the bottom. In the boundary check it is isWithinBoundary, in the face lookup it is faceIndex starting at -1, and in the folding it is newPixel starting at null, with s and b initialised beside it. None of this gives a wrong answer. The cost is in reading, because the outcome of a case is never returned where the case is decided.

The folding method is the worst of the three. It picks a face, sets s and b for that face, and leaves newPixel null as a signal that the pixel has to move. The final else fills newPixel for pixels that stay put. A second test then checks for null and runs a general reflection formula. So the null means "still to be computed", and the reader has to connect two separate conditionals to see that faces 4 to 7 move and everything else does not.

The formula itself is more general than the method needs. It carries (s * s - 1) * x and divides by (s * s + 1), yet s is only ever 1 or -1, so the first term is always zero and the divisor is always two. With s = 1 it reduces to x' = y - b and y' = x + b. With s = -1 it reduces to x' = b - y and y' = b - x. Both are plain coordinate swaps with an offset, and once they are written that way there is nothing left for s to do.

I therefore want a switch on the face index in which each folded face returns its reflected pair, and the default returns the pixel itself. Two locals, full for the dimension minus one and half for half of that, replace the repeated arithmetic. Face 4 gives (y - half, x + half), face 5 gives (half - y, half - x), face 6 gives (y + half, x - half), and face 7 gives (half + full - y, half + full - x). I put the two reduced reflection forms in the comment above, so the link between the line equation and the returned pair is still explained.

To check this against the present arithmetic, I take a dimension of 257 and the pixel (10, 200). Here y - x is 190, which is above 128, so the face is 4, with s = 1 and b = 128. The present lines compute (400 - 0 - 256) / 2 = 72 for x and 200 - 72 + 10 = 138 for y. The new case gives 200 - 128 = 72 and 10 + 128 = 138, the same pair.

The opposite slope deserves its own check because of the signs. For (200, 250) at the same dimension the sum is 450, above 384, so the face is 7, with s = -1 and b = 384. Today x becomes (-500 - 0 + 768) / 2 = 134, and y becomes (-250 - 134 + 200) / -1 = 184. The new case gives 384 - 250 = 134 and 384 - 200 = 184. The existing remark that this line is y = -x + 384 for that dimension remains useful, so I keep it beside the case.

Integer division is the one spot where a rewrite like this could drift. In the present formula the numerator is always even, since both surviving terms carry a factor of two, so dividing by two never truncates and the reduced form is exact. For face 6 the offset is written as -(_pixelDimension - 1)/2, which negates before dividing. Java truncates toward zero, so this equals minus half even if the dimension is even. For face 7 I keep half + full instead of shortening it to three times half, because those two agree only when full is even.

For the face lookup I keep every condition and its order exactly as they stand and only change how the answer leaves the method. Each test returns its face at once, and the closing line returns -1. Since a matching test returns, the else in front of each following test no longer carries any meaning and can go. I considered nesting the tests by quadrant to cut the repeated bounds, but that would mean re-deriving the ties on the diagonals and the centre lines, and it is a different piece of work from making the results direct.

Those ties matter. At dimension 257 the pixel (10, 138) has y - x equal to 128, which satisfies the first test, so it belongs to face 0 and folding leaves it alone. The pixel (10, 139) fails that test and falls to face 4. Both outcomes hold with early returns, because the comparisons are untouched and are still evaluated in the same sequence.

The starting value of faceIndex was also the most prominent sign that -1 is a possible answer. With it gone, I want the method's own documentation to say so, next to the existing description of the return value. In folding, a pixel outside the square gets -1 as its face, which today lands in the final else and comes back unchanged. The default case does the same, so that path does not shift either.

The boundary check is the simplest of the three: the whole condition is already a boolean, so it can be returned as it is. For a dimension of 257, (256, 0) is still accepted and (257, 0) still refused. FlatmapToOctahedron and FlatmapToSphere both rely on this check before throwing their out of boundary exception, and both call the face lookup and the folding, so the names, signatures and returned values all have to stay as they are. Folding still hands back a fresh two-element array on every call.

A test should pin the results and not the structure. I would use a small subclass with an odd dimension, fold one pixel from each of faces 4 to 7, and compare with pairs worked out by hand such as the two above. It should also confirm that pixels in faces 0 to 3 come back unchanged, that diagonal pixels stay with the central faces, and that a pixel just outside the square gives -1. A sweep comparing the old formula with the new pairs over a small square would be a cheap extra check while making the change.

@@ -141,12 +141,9 @@
 	 * @return	Is the pixel within the boundary
 	 */
 	protected boolean _pixelBoudaryCheck(int x, int y){
-		boolean isWithinBoundary = false;
 		// Both the lower and upper bounds are checked, and the upper bound is exclusive: valid
 		// indices run from 0 to dim - 1.
-		if( (x >= 0) && (x < _pixelDimension) && (y >= 0) && (y < _pixelDimension))
-			isWithinBoundary = true;
-		return isWithinBoundary;
+		return (x >= 0) && (x < _pixelDimension) && (y >= 0) && (y < _pixelDimension);
 	}
 	
 	/**
@@ -173,40 +170,24 @@
 		/**
 		 * The "folding" reflects the point (x, y) across the line y = s * x + b,
 		 * where (s = 1) or (s = -1), b is constant.
-		 * The followings are derived from these formulas.
+		 * For s = 1 the reflected point is (y - b, x + b), and for s = -1 it is (b - y, b - x).
 		 * The folding steps are dependsed by the origional position of the point (x', y') .
 		 */
-		int faceIndex = _getOctahedronFaceIndex(x, y);
-		int s = 1;
-		int b = 0;
-		int[] newPixel = null;
-		if(faceIndex == 4){ // The point (x', y') is on the right upper part.
-			s = 1;
-			// Each branch sets up a reflection line y = s * x + b. Here b is half the dimension,
-			// so for dim = 257, b = 128.
-			b = (_pixelDimension - 1)/2;
-		}else if(faceIndex == 5){ // The point (x', y') is on the right lower part.
-			s = -1;
-			b = (_pixelDimension - 1)/2;
-		}else if(faceIndex == 6){ // The point (x', y') is on the left upper part.
-			s = 1;
-			b = -(_pixelDimension - 1)/2;
-		}else if(faceIndex == 7){ // The point (x', y') is on the left lower part.
-			s = -1;
-			// For dim = 257, b = 128 + 256 = 384, which is the line y = -x + 384.
-			b = (_pixelDimension - 1)/2 + (_pixelDimension - 1);
-		}else
-			// The point (x', y') should not move.
-			newPixel = new int[] { x, y };
-		
-		if(newPixel == null){
-			// The point (x', y') should move.
-			int xold = (2 * s * y - (s * s -1) * x -2 * b * s) / (s * s + 1);
-			// Dividing by s is exact, since s is 1 or -1.
-			int yold = (s * y - xold + x)/s;
-			newPixel = new int[]{xold, yold};
+		int full = _pixelDimension - 1;
+		int half = full/2; // For dim = 257, half = 128.
+		switch(_getOctahedronFaceIndex(x, y)){
+			case 4: // The point (x', y') is on the right upper part. The line is y = x + half.
+				return new int[] { y - half, x + half };
+			case 5: // The point (x', y') is on the right lower part. The line is y = -x + half.
+				return new int[] { half - y, half - x };
+			case 6: // The point (x', y') is on the left upper part. The line is y = x - half.
+				return new int[] { y + half, x - half };
+			case 7: // The point (x', y') is on the left lower part. The line is y = -x + half + full.
+				// For dim = 257, this is the line y = -x + 384.
+				return new int[] { half + full - y, half + full - x };
+			default: // The point (x', y') should not move.
+				return new int[] { x, y };
 		}
-		return newPixel;
 	}
 	
 	/**
@@ -214,33 +195,32 @@
 	 * 
 	 * @param 	x	The x coordinate of pixel.
 	 * @param 	y	The y coordinate of pixel.
-	 * @return 	Determine which face (1/8 parts) of the octaedron the pixel belonged to.
+	 * @return 	Determine which face (1/8 parts) of the octaedron the pixel belonged to, or -1 if it is out of boundary.
 	 * @see 	FlatmapToOctahedron
 	 */
 	protected int _getOctahedronFaceIndex(int x, int y){
-		int faceIndex = -1;
 		int upBora = (_pixelDimension - 1)/2; // The UP boundary of the rough octahedron shape.
 		int downBora = _pixelDimension - 1; // The DOWN boundary of the rough octahedron shape.
 		// Faces are tested in a fixed order and the boundary inequalities decide ties. Pixels on a
 		// diagonal go to the central faces 0 to 3 rather than to the folded faces.
-		if( (y >= upBora) && (y <= downBora) && (x >= 0) && (x <= upBora) && (y - x <= upBora))
-			faceIndex = 0;
-		else if((y >= upBora) && (y <= downBora) && (x >= 0) && (x <= upBora) && (y - x > upBora))
-			faceIndex = 4;
-		else if((y >= 0) && (y < upBora) && (x >= 0) && (x <= upBora) && (y + x >= upBora))
-			faceIndex = 1;
-		else if((y >= 0) && (y < upBora) && (x >= 0) && (x <= upBora) && (y + x < upBora))
-			faceIndex = 5;
-		else if((y >= 0) && (y < upBora) && (x <= downBora) && (x > upBora) && (y - x >= -upBora))
-			faceIndex = 2;
-		else if((y >= 0) && (y < upBora) && (x <= downBora) && (x > upBora) && (y - x < -upBora))
-			faceIndex = 6;
-		else if((y >= upBora) && (y <= downBora) && (x > upBora) && (x <= downBora) && (y + x > downBora + upBora))
-			faceIndex = 7;
-		else if((y >= upBora) && (y <= downBora) && (x > upBora) && (x <= downBora) && (y + x <= downBora + upBora))
-			faceIndex = 3;
+		if((y >= upBora) && (y <= downBora) && (x >= 0) && (x <= upBora) && (y - x <= upBora))
+			return 0;
+		if((y >= upBora) && (y <= downBora) && (x >= 0) && (x <= upBora) && (y - x > upBora))
+			return 4;
+		if((y >= 0) && (y < upBora) && (x >= 0) && (x <= upBora) && (y + x >= upBora))
+			return 1;
+		if((y >= 0) && (y < upBora) && (x >= 0) && (x <= upBora) && (y + x < upBora))
+			return 5;
+		if((y >= 0) && (y < upBora) && (x <= downBora) && (x > upBora) && (y - x >= -upBora))
+			return 2;
+		if((y >= 0) && (y < upBora) && (x <= downBora) && (x > upBora) && (y - x < -upBora))
+			return 6;
+		if((y >= upBora) && (y <= downBora) && (x > upBora) && (x <= downBora) && (y + x > downBora + upBora))
+			return 7;
+		if((y >= upBora) && (y <= downBora) && (x > upBora) && (x <= downBora) && (y + x <= downBora + upBora))
+			return 3;
 		// -1 is returned only for pixels outside the dim x dim square.
-		return faceIndex;
+		return -1;
 	}
 	
 	/**
